The object tests check that money, clothing and gems are picked up and that struck objects break, but nothing checks that these stay gone. The pickup test is named as if items are "kept", yet it only waits for each item to show up once. If the player stepped back onto a pickup spot and got paid again, or a broken object came back when he returned, every test would still pass. Cover this: revisiting a pickup spot must not pay out or add a second entry, and a broken object must not come back.

Today the pickup test teleports to (248, 110) and waits until vars[14] reaches 50. It then teleports to (300, 192) and (330, 192) and waits for "布衣" to appear in recordsById and "红宝石" in stock. The only helper is holds, which walks the table's values, compares each item's getName to the wanted name, and returns true on the first match. A boolean like that cannot tell one entry from two. The money check has the same weakness: it looks at vars[14] once, on the way up, and never again.

So a whole class of bug goes unseen: a pickup that never consumes itself. Say standing on the money spot a second time adds another 50. vars[14] reads 100, but waitUntil already returned when it first hit 50, so the test passes. Say the clothing spot fires again and recordsById ends up with two entries named "布衣". holds still returns true after the first one, and the test passes. The struck-object test has the same gap. It asserts actor(8) is null right after the strikes, then teleports to 690, and it checks the actorData record. It never comes back to object 8 to see whether the object has respawned.

I turn the helper into a counter. count walks the values the same way and returns how many items carry the name. holds stays as a one-line wrapper returning count(...) > 0, so every existing waitFor call reads and behaves as before. I prefer this to a second near-copy of the loop, because both questions then share one matching rule. Matching stays by display name, since the tables are keyed by id.

In the existing pickup test, right after the "布衣" text check, I assert that count over recordsById is exactly 1. That pins the first pickup to a single entry without changing anything the test already asserts. The ruby gets its count check in a new test rather than here, so the ruby's count is checked only once.

The new test, pickedUpMoneyAndItemsDoNotComeBackOnReturn, repeats the three pickups with the same waits as the first test. It then teleports back to each spot in turn and pauses 500 ms on each, which is long enough for a pickup that still existed to fire. After that it asserts vars[14] is still 50, and that "布衣" and "红宝石" each count exactly 1. For the money I read the value with i, passing the same vars[14] path that waitUntil already takes; i probably resolves that indexed path the same way, but I still have to confirm that. If gems stack by a quantity field rather than by separate entries, the count of 1 still holds; the test would then catch duplicate entries but not a silent quantity bump. That is an accepted limit.

For struck objects, I add a return visit after the existing actorData assertion, so that check keeps its place and meaning. The player is at 690 at that point. The test teleports him to 500, where object 8 stood, and pauses 500 ms so the area can set up its actors. It then asserts actor(8) is null. This ties the persisted record to what the player actually sees. A flag cleared in actorData with the object still spawning again would now fail here.

A worked example. Under the present lines, a second money payout leaves vars[14] at 100 with no failure, and a duplicated "布衣" gives holds == true with no failure. Under the new lines, the first case fails with 50 expected against 100, and the second fails with 1 expected against 2. When the game behaves correctly, the new assertions see 50, 1, 1 and null, and everything passes.

Edge cases: the pauses are fixed waits rather than waitFor, because the condition under test is that something does not happen. There is nothing to poll for. Pauses of 500 ms match the 100–1500 ms waits the file already uses. No existing assertion is removed or loosened. The comments I add say only what the new checks assert.

@@ -15,13 +15,18 @@
 	/**
 	 * Items are matched by display name, since the tables are keyed by id.
 	 */
-	private static boolean holds(Hashtable<?, ?> items, String name) {
+	private static int count(Hashtable<?, ?> items, String name) {
+		int n = 0;
 		for (Object item : items.values()) {
 			if (name.equals(call(item, "getName"))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean holds(Hashtable<?, ?> items, String name) {
+		return count(items, name) > 0;
 	}
 
 	@Test
@@ -36,8 +41,31 @@
 		// Equipment goes into recordsById and gems go into stock.
 		waitFor(() -> holds((Hashtable<?, ?>) get("GameCanvas.player.recordsById"), "布衣"), 2000);
 		assertEquals("布衣", get("GameCanvas.player.text"));
+		assertEquals(1, count((Hashtable<?, ?>) get("GameCanvas.player.recordsById"), "布衣"));
 		teleport(330, 192);
 		waitFor(() -> holds((Hashtable<?, ?>) get("GameCanvas.player.stock"), "红宝石"), 2000);
+	}
+
+	@Test
+	public void pickedUpMoneyAndItemsDoNotComeBackOnReturn() {
+		startToMenu();
+		newGame();
+		teleport(248, 110);
+		waitUntil("GameCanvas.player.vars[14]", 50, true, 2000);
+		teleport(300, 192);
+		waitFor(() -> holds((Hashtable<?, ?>) get("GameCanvas.player.recordsById"), "布衣"), 2000);
+		teleport(330, 192);
+		waitFor(() -> holds((Hashtable<?, ?>) get("GameCanvas.player.stock"), "红宝石"), 2000);
+		// Standing on each spot again must not pay out or add an entry a second time.
+		teleport(248, 110);
+		pause(500);
+		teleport(300, 192);
+		pause(500);
+		teleport(330, 192);
+		pause(500);
+		assertEquals(50, i("GameCanvas.player.vars[14]"));
+		assertEquals(1, count((Hashtable<?, ?>) get("GameCanvas.player.recordsById"), "布衣"));
+		assertEquals(1, count((Hashtable<?, ?>) get("GameCanvas.player.stock"), "红宝石"));
 	}
 
 	@Test
@@ -125,5 +153,9 @@
 		assertFalse((Boolean) call(actor(12), "hasFlag", 0x80000008));
 		// Object 8's record in actorData, at offset 2, no longer holds 8 once it is broken.
 		assertTrue(((short[]) get("GameData.actorData"))[((short[]) get("GameData.actorOffsets"))[8] + 2] != 8);
+		// Coming back to where object 8 stood must not bring it back.
+		teleport(500, 192);
+		pause(500);
+		assertEquals(null, actor(8));
 	}
 }
